The Home offers test is one long method in which the same few steps are written out more than once. The title, amount and description checks are repeated for each row. The reflective step that finishes the refresh spinner's animation sits inline and hides the flow of the test. The tap-then-inspect-intent sequence is written twice. The two taps are also not checked equally: only the main-list tap confirms that the offer details screen was opened, while the top-strip tap checks only the offer id.

The test should read as a short scenario. Each row check and each tap should be one step, and both taps should verify the same things.

The test method does three jobs in a row: it reads rows from both lists, it pulls to refresh, and it taps a row in each list. Each job is written out longhand. The row checks are six assertEquals calls that follow the same pattern: text(list, row, R.id.offerTitle), then R.id.amountview, then R.id.offerDescriptions, all for one list and one position. A reader has to confirm that each triple uses one list and one row throughout, so a slip like text(top, 1, ...) in the middle of the top strip's checks would be easy to miss.

The refresh job is the hardest to follow. After drag(refresh, 10, 1500) the method idles the main looper for a second and fetches View.onAnimationEnd by reflection. It then walks the children of the SwipeRefreshLayout and calls that method on any child whose simple class name is "CircleImageView". This is a workaround for Robolectric never delivering the end of the spinner's animation. It has nothing to do with offers, yet it takes up the middle of the test and splits the drag from the waitFor that checks the adapter was replaced.

The tap job repeats itself. The main-list tap finds the view at position 1, calls performClick, takes nextActivity(), asserts that the component class is OfferDetailsActivity, and reads "offerId" with a default of 0. The top-strip tap does the same thing in two lines but drops the component assertion. As a result, a top-strip tap that started some other activity carrying offerId 4 would pass today. For example, tapping top row 1 currently leads only to assertEquals(4, nextActivity().getIntExtra("offerId", 0)), so the class that was started is never checked.

I want the body to state what is checked and leave the mechanics in small static or instance helpers next to text and drag, which already follow that pattern. There will be three helpers. assertRow takes a list, a row and the three expected strings. finishSpinnerAnimation takes the refresh layout and does both the idle and the reflective call. tapOffer clicks a row, asserts that the offer details activity was started, and returns the offer id from the intent.

I considered writing assertRow to take a small array or a data object for an expected offer. That would be heavier than the test needs and would move the expected strings away from the call. Plain string parameters keep the expectations visible at the call site, which is what a reader of this test looks for.

For the spinner I considered folding the idle and the reflection into drag itself. drag is a general swipe helper, though, and a caller might drag without wanting the animation forced to end. A separate helper keeps drag unchanged. Its comment carries the explanation that now sits inline, including why the method is reached by reflection and why the spinner is matched by its simple class name. I also hold refresh.getChildAt(i) in a local so it is fetched once per child rather than twice. The idle is still Duration.ofSeconds(1), the method is still "onAnimationEnd" looked up on View.class and made accessible, and the name compared is still "CircleImageView". Because getDeclaredMethod and invoke throw checked exceptions, the helper declares throws Exception, which the test method already declares.

tapOffer is an instance method rather than static because it calls nextActivity(), which probably comes from AppTestSupport and may not be static. I also declare throws Exception on it in case nextActivity does. It asserts OfferDetailsActivity.class.getName() against opened.getComponent().getClassName() on every call, so the top-strip tap gains the check it lacks. This tightens the test and loosens nothing. The default of 0 for getIntExtra moves into the helper, and its comment keeps the note that 0 means the extra was missing. The body keeps the note on which row carries which id.

The row assertions keep their exact values. Main-list row 1 still expects "Sign up on ShopKart", "₹ 15" and "Create a ShopKart account with your mobile number.". Top-strip row 0 still expects "Play Cricket Star to level 5", "₹ 25" and longText.substring(0, 85), and the comment about the 85-character cut stays beside that call. Each call reads the same views in the same order the current assertions do, so a mismatch still fails at the same field first: title, then amount, then description.

As an example, take main-list row 1 if its amount view showed "₹ 20". Today the second assertEquals fails with expected "₹ 15" and actual "₹ 20". With the helper, the second assertEquals inside assertRow fails with the same message, and the stack trace adds one frame pointing at the call site.

The order of events in the scenario does not change. The waitFor for four main-list rows and two top-strip rows comes first, then the reads, then before is captured, then drag, then the forced animation end, then the waitFor for a new adapter with four children, then the two taps. findViewByPosition still returns null for rows that are not laid out, so the helpers only ever touch positions 0 and 1, which are on screen once the first waitFor holds.

No imports are needed or become unused. Intent, Method, Duration, Looper, View and SwipeRefreshLayout are all still referenced from the helpers, and OfferDetailsActivity is referenced from tapOffer. The file header's description of text and drag stays true. The new helpers carry their own short comments, and the test keeps its name and its single-method structure, so nothing outside the file is affected.

@@ -39,6 +39,13 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
     }
 
+    /** Checks the title, amount and description shown in the row at the given position. */
+    static void assertRow(RecyclerView list, int row, String title, String amount, String description) {
+        assertEquals(title, text(list, row, R.id.offerTitle));
+        assertEquals(amount, text(list, row, R.id.amountview));
+        assertEquals(description, text(list, row, R.id.offerDescriptions));
+    }
+
     static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -50,6 +57,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Robolectric runs the spinner's animation but never calls View.onAnimationEnd, which a drawn
+     * frame would: let the animation run, then call it on the spinner as the frame does.
+     */
+    static void finishSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // onAnimationEnd is protected in View, so it is reached by reflection and made accessible.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            View child = refresh.getChildAt(i);
+            // The spinner is matched by its simple class name because that class is not public in
+            // the library.
+            if (child.getClass().getSimpleName().equals("CircleImageView")) {
+                end.invoke(child);
+            }
+        }
+    }
+
+    /**
+     * Taps the row at the given position, checks that it starts the offer details activity and
+     * returns the offer id sent with it; 0 is what getIntExtra returns if the extra is missing.
+     */
+    int tapOffer(RecyclerView list, int row) throws Exception {
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        Intent opened = nextActivity();
+        assertEquals(OfferDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("offerId", 0);
+    }
+
     @Test
     public void listsOffersPullsToRefreshAndOpensTheTappedOffer() throws Exception {
         signIn("Asha", "");
@@ -58,16 +95,12 @@
         RecyclerView top = activity.findViewById(R.id.topOfferRecycler);
         waitFor(() -> offers.getAdapter() != null && offers.getChildCount() == 4 && top.getChildCount() == 2);
 
-        assertEquals("Sign up on ShopKart", text(offers, 1, R.id.offerTitle));
-        assertEquals("₹ 15", text(offers, 1, R.id.amountview));
-        assertEquals("Create a ShopKart account with your mobile number.", text(offers, 1, R.id.offerDescriptions));
-        assertEquals("Play Cricket Star to level 5", text(top, 0, R.id.offerTitle));
-        assertEquals("₹ 25", text(top, 0, R.id.amountview));
+        assertRow(offers, 1, "Sign up on ShopKart", "₹ 15", "Create a ShopKart account with your mobile number.");
         String longText = "Install Cricket Star, play through the first season and reach level 5 within seven days"
                 + " of installing to earn the reward.";
         // The top strip cuts the description to its first 85 characters, so the expected value is
         // the long text truncated to the same length.
-        assertEquals(longText.substring(0, 85), text(top, 0, R.id.offerDescriptions));
+        assertRow(top, 0, "Play Cricket Star to level 5", "₹ 25", longText.substring(0, 85));
 
         // Kept to show that the refresh installs a new adapter rather than updating the old one.
         RecyclerView.Adapter<?> before = offers.getAdapter();
@@ -75,28 +108,11 @@
         // A long drag from near the top goes well past the pull distance needed to start a
         // refresh.
         drag(refresh, 10, 1500);
-        // Robolectric runs the spinner's animation but never calls View.onAnimationEnd, which a
-        // drawn frame would: call it on the spinner as the frame does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // onAnimationEnd is protected in View, so it is reached by reflection and made accessible.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            // The spinner is matched by its simple class name because that class is not public in
-            // the library.
-            if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
-                end.invoke(refresh.getChildAt(i));
-            }
-        }
+        finishSpinnerAnimation(refresh);
         waitFor(() -> offers.getAdapter() != before && offers.getChildCount() == 4);
 
-        offers.getLayoutManager().findViewByPosition(1).performClick();
-        Intent opened = nextActivity();
-        assertEquals(OfferDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // Row 1 of the main list carries offer id 2 and row 1 of the top strip carries id 4; 0 is
-        // what getIntExtra returns if the extra is missing.
-        assertEquals(2, opened.getIntExtra("offerId", 0));
-        top.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals(4, nextActivity().getIntExtra("offerId", 0));
+        // Row 1 of the main list carries offer id 2 and row 1 of the top strip carries id 4.
+        assertEquals(2, tapOffer(offers, 1));
+        assertEquals(4, tapOffer(top, 1));
     }
 }
